The relative labels ("5 minuti fa", "3 ore fa") come out wrong when a daylight saving change falls between the message and now. The message time and the current time are both rewritten as local wall-clock text and read back before they are compared, so during the repeated autumn hour the gap can be off or even negative. The gap should always be the real elapsed time.

In estimateTime, the message timestamp is turned into a local wall-clock string by convertGTMToLocalDate. The current time is formatted with the same pattern, and both strings are parsed again in the default zone to get d1 and d2. The pattern holds no offset, so reading a local string back is only safe when that wall-clock time names exactly one instant. On the autumn fall-back day the hour before the switch happens twice. Both strings are read with the same rule, so both get the same offset, and the computed diff is just the difference of the wall-clock readings rather than of the real instants.

Take a device in a zone that goes from UTC+2 to UTC+1 at 01:00 UTC on 2013-10-27. A message stamped "2013-10-27 00:30:00" (UTC) is local 02:30 under the summer offset. At 01:10 UTC "now" formats as 02:10 under the winter offset. The real gap is 40 minutes. Today the two strings are "02:30" and "02:10", the gap comes out as minus 20 minutes, and the branch for non-positive minutes shows time_adesso. With absolute instants the gap is 40 minutes, diffHours is 0 and diffMinutes is 40, so the label is 40 followed by time_minuti_fa.

The fix is to stop converting to text before comparing. I want a private helper that parses the server text as UTC into a Date and returns null after printing the error when the text does not parse. estimateTime then takes d1 from that helper and returns null right away if it is null. d2 is the current instant, truncated to whole seconds, as the old format-and-reparse did, so the minute boundaries do not move. That also removes the try block that caught NullPointerException as a signal for bad input, along with its comment. convertGTMToLocalDate keeps its public signature and output but uses the same helper, so the UTC parsing lives in one place. I could have given the parse format a time zone and kept the string round trip, but it is simpler and clearer to compare the instants directly.

The display side is unaffected. d1 is still a Date, so getHours and getMinutes still report local time for the "date hh:mm" label. dateStart is still the local string from convertGTMToLocalDate, which can no longer be null at that point because the same text has just parsed. That keeps replaceTime safe. Unparseable input still returns null and still prints one stack trace. Input equal to chat_text_message_date_now still maps to time_adesso before any parsing.

A test should pin the fall-back case. With the default zone set to one that has daylight saving, a message an instant before the switch compared with a moment just after it should read as the elapsed minutes, not time_adesso. Existing expectations such as "5 minuti fa" and "3 ore fa" for ordinary gaps should stay as they are.

@@ -59,27 +59,15 @@
 			dateHolded = context.getResources().getString(R.string.time_adesso);
 		}
 		else {
+			// Both ends are compared as absolute instants, so a daylight saving change between
+			// them cannot shift the gap. Unparseable input returns null here.
+			Date d1 = parseGTMDate(date);
+			if (d1 == null) {
+				return dateHolded;
+			}
+			// Whole seconds, like the parsed message time.
+			Date d2 = new Date(System.currentTimeMillis() / 1000 * 1000);
 			String dateStart = convertGTMToLocalDate(date);
-	        String dateStop = "";
-	        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        Date d = new Date();
-	        dateStop = format.format(d);
-	        
-	        Date d1 = null;
-	        Date d2 = null;
-	        
-	        try {
-	            // A null dateStart, produced by unparseable input, makes parse throw
-	            // NullPointerException, which is caught below, so the method returns null.
-	            d1 = format.parse(dateStart);
-	            d2 = format.parse(dateStop);
-	        } catch (ParseException e) {
-	            e.printStackTrace();
-	            return dateHolded;
-	        }
-	        catch (NullPointerException n) {
-	        	return dateHolded;
-	        }
 	        
 	        long diff = d2.getTime() - d1.getTime();
 	        
@@ -138,18 +126,27 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String convertGTMToLocalDate(String GTMDate){
-        String strDate = null;
-        
+        Date date = parseGTMDate(GTMDate);
+        if (date == null) {
+        	return null;
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf2.format(date);
+    }
+	
+	/**
+	 * Reads the text as a UTC timestamp in the same pattern. Unparseable text prints the error
+	 * and returns null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseGTMDate(String GTMDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            
         try {
-            Date date = sdf.parse(GTMDate);
-            strDate = sdf2.format(date);
+            return sdf.parse(GTMDate);
         } catch (ParseException e) {
         	e.printStackTrace();
+        	return null;
         }
-        return strDate;
     }
 }
